The order items builder has one method per kind of display, but nothing keeps the displays apart: building a second kind leaves the first visible next to it. A screen that changes kind has to track and hide the old view itself. Let a screen ask for only the most recently built display to be visible. Screens that do not ask must behave as they do now.

Each of the three build methods inflates its own stub and returns the inflated root, cast to the matching items view. None of them knows what the others have done. If a screen calls `build()` and later `build2()`, both inflated views stay attached with whatever visibility their layouts give them, so the old items probably remain on screen beside or beneath the new ones. The caller only holds a `BaseOrderItemsViewBehavior`, so hiding the old display means casting it back to a view or searching the hierarchy. The builder is the one place that sees every inflated root as a plain `View`, which makes it the natural home for this.

I make it an option that is off by default. The known callers store the result of a single build call, `build2()` on one screen and `buildForBCM()` on another, and they need no change. Hiding unconditionally would be shorter, but it would silently alter any screen that shows two kinds together on purpose, and I can't rule that out. The three methods keep their names, return types and casts. Only the inflate call moves into a shared private helper, which remembers the last inflated root and, when the option is on, sets the one before it to `GONE`.

I prefer hiding to removing the old view from its parent. A caller may still hold the earlier behavior object, and with `GONE` that object keeps pointing at an attached view that simply takes no space. The helper inflates first and hides second, so if `inflate()` throws, the display already on screen stays visible instead of leaving an empty area.

Take `build()` followed by `build2()`. Under the present lines both roots keep their own visibility, say `VISIBLE` and `VISIBLE`. With the option on, the first becomes `GONE` and the second stays `VISIBLE`; with it off, the result is `VISIBLE` and `VISIBLE` as before. A lone `buildForBCM()` gives the same view either way, because there is no earlier root to hide.

Two limits remain. A stub still inflates only once, so going back to a kind that was already built throws `IllegalStateException` exactly as it does today; the option covers moving on to a kind not yet built, not toggling back and forth. Also, only the latest root is remembered, so a screen that builds two kinds and then turns the option on would have just the second one hidden by a third build. The comment on the setter therefore says to turn it on before the first build. A test should pin down the visibility of both roots after two different builds with the option on and off, that a single build is left visible, and that repeating the same kind still throws and leaves the current display visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 
 import butterknife.BindView;
@@ -30,6 +31,12 @@
     @BindView(R.id.viewStubBCMOrderItems)
     ViewStub viewStubBCMOrderItems;
 
+    // When true, building a display hides the one built before it.
+    private boolean singleDisplay;
+
+    // Root of the display built last, or null before the first build.
+    private View currentItemsView;
+
     public OrderItemViewBuilder(Context context) {
         super(context);
     }
@@ -44,19 +51,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether only the display built last stays visible. Off by default, which leaves
+     * every built display as it is. Turn it on before the first build: only the latest display
+     * is remembered, so older ones are not hidden afterwards.
+     */
+    public void setSingleDisplay(boolean singleDisplay) {
+        this.singleDisplay = singleDisplay;
+    }
+
     public BaseOrderItemsViewBehavior build(){
         // ViewStub.inflate() works once per stub: it replaces the stub in its parent, so a second
         // call on the same stub throws IllegalStateException. The cast throws ClassCastException
         // if the stub's layout root is not an OrderItemsView.
-        return (OrderItemsView) viewStubOrderItems.inflate();
+        return (OrderItemsView) inflateItems(viewStubOrderItems);
     }
 
     public BaseOrderItemsViewBehavior build2(){
-        return (MagentoOrderItemsView) viewStubMagentoOrderItems.inflate();
+        return (MagentoOrderItemsView) inflateItems(viewStubMagentoOrderItems);
     }
 
     public BaseOrderItemsViewBehavior buildForBCM(){
-        return (BCMOrderItemsView) viewStubBCMOrderItems.inflate();
+        return (BCMOrderItemsView) inflateItems(viewStubBCMOrderItems);
+    }
+
+    private View inflateItems(ViewStub stub){
+        // Inflate first, so that a failure leaves the current display visible.
+        View itemsView = stub.inflate();
+        if (singleDisplay && currentItemsView != null) {
+            currentItemsView.setVisibility(View.GONE);
+        }
+        currentItemsView = itemsView;
+        return itemsView;
     }
 
     @Override
